Performance carries a paiming for each dimension only as text, so anyone who wants to compare a person's positions has to parse every value and cope with missing ones. Plain text ordering is wrong too: "10" sorts before "9". We want each dimension's position available as a number, and the dimensions a person is ranked in available from best position to worst, with equal positions in a fixed order. A paiming that is missing, blank, not a whole number or below one should count as unranked and stay out of that ordering. The existing text getters must keep returning exactly what they return today.

Performance is a passive holder today. Its header comment says that every value is a String returned unchanged by its getter and that numeric parsing and ordering are left to the caller. That suits figures that are only printed, but a paiming is a position, and the natural questions about a position are which is better and which is worse. The class holds all the data needed to answer them and offers no way to ask.

The cause of the awkwardness is the type. The paiming getters return text, and text compares character by character. With orderpaiming "10" and fuwupaiming "9", compareTo on the two strings puts "10" first, because '1' comes before '9'. A caller that sorts what it gets would therefore present tenth place as better than ninth. To avoid that it has to parse, and to parse safely it has to handle null, since the getter comment says plainly that null is not replaced.

The need is close at hand in the program. PerformanceActivity already gathers five paiming texts into one array called ranks, while the other screens print a paiming inside a sentence. The printing screens are well served by text. The gathering of ranks is where a number helps, and having each such place invent its own parsing and its own idea of a missing rank would probably lead to small disagreements.

So I want two things in this class. The first is a numeric reading beside each paiming getter: getOrderRank, getFuwuRank, getLastRank, getPhotorateRank, getHuikeRank, getTaiduRank, getJinengRank and getManyiRank. The second is an ordering across dimensions, which needs a way to name a dimension, so I add a nested Dimension enum with one constant for each paiming, a rankOf method that takes one, and dimensionsByRank, which returns the ranked ones from best to worst.

The obvious alternative is to change the paiming fields or getters to int. I reject that. The screens concatenate the text directly, and a missing value would start printing differently. The fields are also filled by same-package code or by reflection, as the header says, so changing their type could alter how incoming data is accepted. Leaving the fields and text getters alone and deriving the number on demand avoids both risks, and there is no second copy of the value to fall out of step.

Another option is to return only a sorted list of numbers. That loses the useful half of the answer, because a bare 3 does not say which dimension it belongs to. Returning Dimension values keeps the identity, and rankOf gives the number back for any of them. I keep the named getters as well, since half of the screens deal with one dimension and read better with a direct call; rankOf simply delegates to them, so there is a single reading per field.

All the reading goes through one private helper, parseRank. It returns UNRANKED for null, trims the text, parses it as an int and accepts only values above zero. Text that does not parse is caught as a NumberFormatException and also becomes UNRANKED. I prefer that to letting the exception out, because one odd paiming should not stop the other dimensions from being ordered, and the raw text is still available to anyone who wants to look at it.

UNRANKED is 0. Positions start at one, so zero cannot collide with a real rank, and an int keeps callers away from null unboxing. The danger of zero is that it would sort ahead of first place. dimensionsByRank avoids this by leaving unranked dimensions out before it sorts, and the comment on the constant tells callers to test for it before comparing ranks themselves.

Take orderpaiming "10", fuwupaiming "9", huikepaiming "" and every other paiming null. Today the getters hand back those same values and nothing more. With the new methods, getOrderRank gives 10, getFuwuRank gives 9, and getHuikeRank gives 0 because the empty text does not parse. dimensionsByRank returns FUWU and then ORDER, with nothing for the other six. getOrderpaiming still returns "10" and getHuikepaiming still returns the empty string.

Ties deserve a definite answer. If orderpaiming and jinengpaiming are both "2", neither is better, but the result should not wander between calls. The list is built by walking Dimension.values(), and Collections.sort is stable, so equal ranks stay in the order in which the constants are declared: ORDER comes before JINENG. That makes the declaration order part of the behaviour, and I say so in the enum's comment so that nobody reorders it casually.

A few inputs sit at the edge. " 3 " reads as 3 thanks to the trim. "0" and "-1" are unranked, since neither is a position. "3.0" is unranked too, because Integer.parseInt rejects it; I would rather stay strict than guess at rounding. If the incoming data does carry paiming with a decimal part, that still has to be checked, and the helper would be the one place to relax it.

The ordering assumes that positions in different dimensions can be set against each other, which probably holds when they rank the same group over the same period. The class cannot verify that, so it offers the order and draws no conclusion from it; there is no combined score. I also name the list method without a get prefix, because some data binders treat a getter that returns a collection as something to fill, and this list is a computed result that is built fresh on each call.

Several comments have to move with the behaviour. The header says that parsing and ordering are left to the caller, which stops being true for paiming. The comment around photorateavg says the class computes no value from any other, and the one around lastavg speaks of no derived value; both need to allow for the ranks. The comment over the getters advises a null check before parsing, so it should add that the rank getters return an int and need no such check.

Tests should pin down the numeric ordering with "10" against "9", since that is the case text gets wrong. They should cover null, empty, blank, non-numeric, zero and negative values as unranked and absent from the list, a tie resolved by declaration order, and an object with no paiming at all giving an empty list. One test should set a different rank in each of the eight fields and check rankOf for every constant, which catches a crossed mapping. Another should confirm that the text getters return their values untouched, spaces included.

@@ -1,13 +1,39 @@
 /*
  * Holds one set of performance figures for a period, each dimension carried as a total or average
  * plus a paiming field. Every value is a String returned unchanged by its getter, so a missing
- * field reads as null and any numeric parsing or ordering is left to the caller. There are no
- * setters or constructor; the package-private fields are filled by same-package code or by
- * reflection.
+ * field reads as null. The paiming fields can also be read as numbers through the rank getters and
+ * compared across dimensions with dimensionsByRank; parsing any other figure is left to the
+ * caller. There are no setters or constructor; the package-private fields are filled by
+ * same-package code or by reflection.
  */
 package net.jaltemex.studioproject.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Performance {
+    /**
+     * Rank of a dimension whose paiming is missing or is not a positive whole number. It is lower
+     * than every real rank, so test for it before comparing ranks.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * The dimensions that carry a paiming field. The order of the constants decides which comes
+     * first in dimensionsByRank when two ranks are equal.
+     */
+    public enum Dimension {
+        ORDER,
+        FUWU,
+        LAST,
+        PHOTORATE,
+        HUIKE,
+        TAIDU,
+        JINENG,
+        MANYI
+    }
+
     String id;
     String ordernumber;
     String kpi;
@@ -26,7 +52,8 @@
 
     /**
      * photorateavg, lastpaiming, photoratepaiming and lastscore sit together but are independent
-     * fields; the class computes no value from any other.
+     * fields. Each of the two paiming texts also has a numeric rank getter; nothing is computed
+     * from photorateavg or lastscore.
      */
     String photorateavg;
     String lastpaiming;
@@ -73,7 +100,7 @@
 
     /**
      * lastavg, manyipaiming and manyiavg follow the same pattern as the dimension fields above:
-     * plain text with no derived value.
+     * plain text. Only manyipaiming has a value derived from it, the number in getManyiRank.
      */
     String lastavg;
     /**
@@ -86,7 +113,8 @@
     String manyiavg;
     /**
      * Unlike PayFore's getters, these do not replace null with an empty string, so callers that
-     * display or parse a value should check for null first.
+     * display or parse a value should check for null first. The rank getters need no such check:
+     * they return an int, which is UNRANKED when the paiming is missing.
      */
     public String getLastscore() {
         return lastscore;
@@ -104,6 +132,13 @@
         return orderpaiming;
     }
 
+    /**
+     * Like the other rank getters, reads the paiming text as a number, 1 being the best position.
+     */
+    public int getOrderRank() {
+        return parseRank(orderpaiming);
+    }
+
     public String getFuwutotal() {
         return fuwutotal;
     }
@@ -116,6 +151,10 @@
         return fuwupaiming;
     }
 
+    public int getFuwuRank() {
+        return parseRank(fuwupaiming);
+    }
+
     public String getKpi() {
         return kpi;
     }
@@ -132,10 +171,18 @@
         return lastpaiming;
     }
 
+    public int getLastRank() {
+        return parseRank(lastpaiming);
+    }
+
     public String getPhotoratepaiming() {
         return photoratepaiming;
     }
 
+    public int getPhotorateRank() {
+        return parseRank(photoratepaiming);
+    }
+
     public String getHuikenumber() {
         return huikenumber;
     }
@@ -148,6 +195,10 @@
         return huikepaiming;
     }
 
+    public int getHuikeRank() {
+        return parseRank(huikepaiming);
+    }
+
     public String getTaidutotal() {
         return taidutotal;
     }
@@ -160,6 +211,10 @@
         return taidupaiming;
     }
 
+    public int getTaiduRank() {
+        return parseRank(taidupaiming);
+    }
+
     public String getJinengtotal() {
         return jinengtotal;
     }
@@ -172,6 +227,10 @@
         return jinengpaiming;
     }
 
+    public int getJinengRank() {
+        return parseRank(jinengpaiming);
+    }
+
     public String getOrdernumber() {
         return ordernumber;
     }
@@ -184,6 +243,10 @@
         return manyipaiming;
     }
 
+    public int getManyiRank() {
+        return parseRank(manyipaiming);
+    }
+
     public String getManyiavg() {
         return manyiavg;
     }
@@ -192,4 +255,58 @@
         return lastavg;
     }
 
+    /**
+     * Returns the rank in the given dimension, or UNRANKED.
+     */
+    public int rankOf(Dimension dimension) {
+        switch (dimension) {
+            case ORDER:
+                return getOrderRank();
+            case FUWU:
+                return getFuwuRank();
+            case LAST:
+                return getLastRank();
+            case PHOTORATE:
+                return getPhotorateRank();
+            case HUIKE:
+                return getHuikeRank();
+            case TAIDU:
+                return getTaiduRank();
+            case JINENG:
+                return getJinengRank();
+            case MANYI:
+                return getManyiRank();
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the ranked dimensions from the best position to the worst. Unranked dimensions are
+     * left out, so the list is empty when no paiming can be read. Each call builds a new list.
+     */
+    public List<Dimension> dimensionsByRank() {
+        List<Dimension> ranked = new ArrayList<>();
+        for (Dimension dimension : Dimension.values()) {
+            if (rankOf(dimension) != UNRANKED) {
+                ranked.add(dimension);
+            }
+        }
+        // The sort is stable, so equal ranks keep the order of the enum constants.
+        Collections.sort(ranked, (a, b) -> Integer.compare(rankOf(a), rankOf(b)));
+        return ranked;
+    }
+
+    private static int parseRank(String paiming) {
+        if (paiming == null) {
+            return UNRANKED;
+        }
+        try {
+            int rank = Integer.parseInt(paiming.trim());
+            return rank > 0 ? rank : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
 }
